The page test is hard to follow because each step repeats mechanics: spelling out element lookups and button XPath, prefixing scripts with return, locking the list of gateway messages by hand. The steps should read as what the user does and what is expected, with each mechanic stated once. Everything exercised and checked today must stay, including expected texts, call order and back results.

The test walks one user journey, but the journey is buried. Nearly every step writes out `d.findElement(By...)` before it reaches the click or the typing, and two steps carry almost the same XPath, differing only in the label and in a `//div[@id='pending']` prefix. The recorded bridge calls are compared twice through the same `assertEquals(listOf(...), calls())` shape, and `JHA_back()` is run by two identical script calls inside one `listOf`. The `said` list is a plain `ArrayList`, so both the gateway callback and the polling condition have to remember `synchronized(said)`.

I want small local functions next to `until`, since that is where this test already keeps its helpers and nothing here needs a page-object class. One evaluates a script expression, one finds an element by CSS selector, one presses a button by its label, and one compares the recorded calls. CSS covers the id and class lookups without changing what they match: `By.id("list")` becomes `#list`, and `By.className("item")` becomes `.item`. Button labels still need XPath, because CSS cannot select by text.

The scope of the button lookup deserves care. 허용 is searched for across the whole page today, while 보내기 is searched for only inside the pending area, probably because another button can carry that label. I keep that difference with an optional prefix: pressing 허용 yields `//button[text()='허용']`, and pressing 보내기 with its scope yields `//div[@id='pending']//button[text()='보내기']`, the same strings as now. Always scoping to the pending area would be shorter still, but it would quietly alter the first lookup.

For the messages, a `CopyOnWriteArrayList` puts the thread safety into the list itself. There are only a handful of writes, so copying costs nothing that matters, and `containsAll` works on one snapshot. If only "응답 s1/r1: 허용" has arrived, the condition is false both under the present lock and with the new list, and `until` keeps polling; once all three texts are there, it is true either way. A synchronized wrapper would also do, but I see no advantage in it here.

The comparisons must stay as strict as they are. After the first click the expected value is still a list holding just `focus:s1`, and at the end it is still the three calls in the same order, so an extra or misplaced call fails as before. The cast to `List<*>` becomes unnecessary because list equality does that work; a script result that is not a list now shows up as a failed comparison instead of a cast error. `List(2) { ... }` runs its block in index order, so the first back call must still give `1L` and the second `0L`. The wait for one remaining card stays as it is, being the only place that counts elements. No new case is needed, since this test is itself the check.

@@ -1,6 +1,7 @@
 package com.jh.agent
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -12,8 +13,8 @@
 /** The page in headless Chromium against the stand-in gateway, with a small stand-in for the JHA bridge. */
 class PageTest {
     @Test fun pageListsOpensAnswersAndTypesToSessions() {
-        val said = ArrayList<String>()
-        val gw = Gateway(out = { synchronized(said) { said.add(it) } })
+        val said = CopyOnWriteArrayList<String>()
+        val gw = Gateway(out = { said.add(it) })
         val token = gw.pair(gw.link.substringAfter("p="))
         gw.agent(JSONObject("""{"sid":"s1","name":"빌드","status":"idle","summary":"요약","pending":[
             {"req_id":"r1","tool":"Bash","title":"make"},{"req_id":"q1","questions":[{"question":"어느 쪽?"}]}]}"""))
@@ -21,25 +22,28 @@
         val d = ChromeDriver(ChromeOptions().setBinary("/usr/bin/chromium").addArguments("--headless=new", "--no-sandbox",
             "--disable-gpu", "--ignore-certificate-errors", "--disable-background-networking", "--disable-component-update", "--no-first-run"))
         fun until(f: () -> Boolean) { val end = System.currentTimeMillis() + 10_000; while (!f()) { check(System.currentTimeMillis() < end); Thread.sleep(50) } }
-        fun calls() = d.executeScript("return calls") as List<*>
+        fun js(expr: String) = d.executeScript("return $expr")
+        fun el(css: String) = d.findElement(By.cssSelector(css))
+        fun press(label: String, scope: String = "") = d.findElement(By.xpath("$scope//button[text()='$label']")).click()
+        fun assertCalls(vararg expected: String) = assertEquals(expected.toList(), js("calls"))
         try {
             d.executeCdpCommand("Page.addScriptToEvaluateOnNewDocument", mapOf("source" to """
                 const store = {url: '${gw.base}', token: '$token'}; window.calls = []
                 window.JHA = new Proxy({get: k => store[k] ?? null, set: (k, v) => { store[k] = v }, takeOpen: () => null},
                   {get: (o, k) => o[k] || ((...a) => { calls.push(k + ':' + a.join(',')) })})"""))
             d.get(File("src/main/assets/web/index.html").toURI().toString())
-            until { d.findElement(By.id("list")).text == "빌드 · idle · 대기 2" }
-            d.findElement(By.className("item")).click()
-            assertEquals(listOf("focus:s1"), calls())
-            d.findElement(By.xpath("//button[text()='허용']")).click()
+            until { el("#list").text == "빌드 · idle · 대기 2" }
+            el(".item").click()
+            assertCalls("focus:s1")
+            press("허용")
             until { d.findElements(By.cssSelector("#pending .card")).size == 1 }
-            d.findElement(By.cssSelector("#pending textarea")).sendKeys("왼쪽")
-            d.findElement(By.xpath("//div[@id='pending']//button[text()='보내기']")).click()
-            d.findElement(By.id("text")).sendKeys("ls")
-            d.findElement(By.id("send")).click()
-            until { synchronized(said) { said.containsAll(listOf("응답 s1/r1: 허용", "응답 s1/q1: 답 왼쪽", "입력 s1: ls")) } }
-            assertEquals(listOf("focus:s1", "rawInput:true", "rawInput:false"), calls())
-            assertEquals(listOf(1L, 0L), listOf(d.executeScript("return JHA_back()"), d.executeScript("return JHA_back()")))
+            el("#pending textarea").sendKeys("왼쪽")
+            press("보내기", "//div[@id='pending']")
+            el("#text").sendKeys("ls")
+            el("#send").click()
+            until { said.containsAll(listOf("응답 s1/r1: 허용", "응답 s1/q1: 답 왼쪽", "입력 s1: ls")) }
+            assertCalls("focus:s1", "rawInput:true", "rawInput:false")
+            assertEquals(listOf(1L, 0L), List(2) { js("JHA_back()") })
         } finally { d.quit(); gw.stop() }
     }
 }
